Pull-to-refresh on the overtime list can fire several loads in quick succession. Today every load starts its own network request and lets it run to the end, even when a newer load for the screen has already begun. Each of these superseded requests still parses its response and redraws the list or the error state. An older request that finishes last can overwrite the newer result, or flash an error over it. Starting a new load should abandon the earlier one that is still running, so that only the latest request's result reaches the view.

Every call to loadOverTimes builds the parameters, optionally calls view.showLoading(), composes the request with the result transformer and the scheduler setup, and subscribes a fresh BaseResourceObserver. That observer is cast to Disposable and handed to view.addDisposable. Nothing in the presenter remembers the observer after that. The only thing that can cancel it is the view's disposable set, which is probably cleared only when the screen is destroyed.

This is the hot path of the screen. The activity creates the presenter, and a pull-to-refresh calls loadOverTimes with showLoading false, possibly many times while the user drags the list. Two refreshes a moment apart, say for salaryId 7 and recordDate "2023-05", give two HTTP requests. Each response goes through handleResult, onNext runs twice, and view.showOverTimeList redraws the same list twice. The order is whatever order the responses come back in. If the first request fails with code 1002 after the second has already been sent, the user sees showNoNetwork(), followed by the list, or the list followed by the no-network state. The earlier request is wasted work on the network and on the main thread, and it can leave the screen in the wrong state.

The fix is for the presenter to remember the observer of its most recent load in a field, pendingLoad. At the start of each new load it disposes that observer if it has not been disposed yet. Disposing a ResourceObserver-style observer cancels the upstream subscription, so the HTTP call is dropped and neither onNext nor onError reaches the view for it. With the new lines, the two refreshes from the example end with one redraw, from the second request. A failure of the first request after it has been cancelled no longer shows anything.

I considered the alternative of letting both requests run and ignoring stale results in onNext. That still pays for the network round trip and the parsing, so it helps only with correctness and not with cost. I also considered skipping a new request when one with the same id and date is already in flight. That would change what a refresh means: the user asks for fresh data and would get the answer to an older request. Cancel-and-restart keeps the meaning of every call.

The field is written in three places. A new load clears it after disposing the previous observer. It is set to the new observer before observable.subscribe runs. I moved the cast ahead of the subscribe call for that reason: if a result ever arrived synchronously, the observer would already be recorded and could clear itself, rather than being recorded after it had already finished. When the observer delivers its result, through onNext or onError, it clears the field, but only if the field still points at itself. This work goes into a small private helper that takes an Object. Comparing the Disposable field against the anonymous observer through Object compiles whatever BaseResourceObserver implements. Clearing on completion releases the reference, so a finished observer is not held until the next refresh. A later load then finds the field null and has nothing to dispose.

Threading is probably not a concern. loadOverTimes is called from the UI, and applySchedulers most likely delivers results on the main thread, so the field is read and written on one thread. If the schedulers ever delivered on a background thread, the check in the helper would need more care. As far as I can tell that is not how the screen uses it.

One behavioural edge needs thought. When a pull-to-refresh request is cancelled, its observer will never call view.finishRefresh(). The newer request is still running, though, and its onError calls finishRefresh(). Its onNext shows the list, which probably ends the refresh state in the view as it does today. So the indicator still stops once the latest load settles. If the first call used showLoading true and the second uses false, the loading state stays up until the second result replaces it. That is the same screen the user would reach today once both results had arrived. The view's disposable set still receives every observer. Disposing one early is harmless for that set, and the set probably still grows by one entry per load as it already does.

The comments have to follow the code. The header comment describes how the observer is handed to the view, so it gains a sentence saying that a new load cancels the previous request. The comment on the Disposable cast now also names the second reason for keeping the observer. The comment on the showLoading check stays true as it is.

A test should call loadOverTimes twice against a request that does not complete and check that the first subscription is disposed. When the second request then succeeds, showOverTimeList should be called once. When it fails with 1002, showNoNetwork should be called once and showError never. Another case should let one load finish and then start a second, and check that the finished observer is not disposed again and the second load behaves exactly as a first load would. Code 401 must still lead to OwnerHelper.toLogin() after the error state.

@@ -2,7 +2,9 @@
  * Fetches overtime rows for a salary id and date and pushes either the list or an error state into
  * the attached view. attachView must run before loadOverTimes, because the load calls the view
  * directly. The request passes through the result transformer and the scheduler setup. The
- * observer is then handed to the view, so the view's disposable set can cancel it.
+ * observer is then handed to the view, so the view's disposable set can cancel it. A new load
+ * cancels the request of the previous one if that is still running, so only the latest result
+ * reaches the view.
  */
 package com.syririo.linahu.aliowner.module.purse.salary.overtime;
 
@@ -25,6 +27,17 @@
 
 public class OverTimePresenterImpl implements OverTimePresenter {
     OverTimeView view;
+    // Observer of the most recent load; disposed when a newer load supersedes it, and cleared once
+    // it has delivered its result.
+    Disposable pendingLoad;
+
+    // Forgets the recorded load once the given observer has finished, unless a newer load has
+    // already replaced it.
+    private void clearPendingLoad(Object finished) {
+        if (pendingLoad == finished) {
+            pendingLoad = null;
+        }
+    }
 
     @Override
     public void attachView(OverTimeView view) {
@@ -33,6 +46,12 @@
 
     @Override
     public void loadOverTimes(boolean showLoading, int salaryId, String recordDate) {
+        // A repeated refresh makes the earlier request pointless: its result would be replaced
+        // right away, so it is cancelled instead of being left to run and redraw the list twice.
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
         JsonObject params = new JsonObject();
         params.addProperty("id", salaryId);
         params.addProperty("date", recordDate);
@@ -46,11 +65,13 @@
         BaseResourceObserver<List<OverTime>> observer = new BaseResourceObserver<List<OverTime>>() {
             @Override
             public void onNext(List<OverTime> data) {
+                clearPendingLoad(this);
                 view.showOverTimeList(data);
             }
 
             @Override
             public void onError(Throwable e) {
+                clearPendingLoad(this);
                 view.finishRefresh();
                 // Relies on every error reaching this observer being an ApiException.
                 ApiException apiException = (ApiException) e;
@@ -71,10 +92,12 @@
                 Log.e("getData", apiException.getMsg());
             }
         };
+        // The observer is cast to Disposable so the view can dispose of it on destroy and drop a
+        // late result, and so the next load can cancel it while it is still running. It is
+        // recorded before subscribing, so a result that arrives at once can still clear it.
+        Disposable disposable = (Disposable) observer;
+        pendingLoad = disposable;
         observable.subscribe(observer);
-        // The observer is cast to Disposable so the view can dispose of it on destroy and drop a
-        // late result.
-        Disposable disposable = (Disposable) observer;
         view.addDisposable(disposable);
     }
 }
